The voice-bubble test only ever taps the first of the two received clips. Nothing checks that tapping the second bubble plays the second clip, or that switching between bubbles picks the right clip. The test should cover both rows, with a replay of each.

Today voiceBubblePlaysItsOwnClip pushes two voice messages with different URLs, builds the view for row 2 and, separately, the view for row 3. It then taps only the first bubble twice. The second view is created and thrown away. Its only role is to prove that building a later row does not steal the first row's clip. That misses the other half of "plays its own row's clip". If the adapter bound every bubble to the first URL, the test would still pass. It would also pass if it failed to switch the player over to a new data source after a different clip had already played.

I want to keep the second row's view and tap both bubbles. I considered adding a separate test method for the second row. That would repeat the whole setup: user, open, the two pushes and the media-info registration. It would also never exercise switching from one clip to another on the shared static MediaManager player. So I extend the existing loop instead. Both views are built up front, as now, so the property that building row 3 does not disturb row 2 stays covered. The loop then runs four times and taps bubble i / 2. That gives first, first, second, second, and each check compares against urls[i / 2].

For i = 0 and 1 the expectations are exactly what the test checks today. The data source is audio1.amr, the player is playing after the click, and it has stopped two seconds later, since the registered MediaInfo gives a 1000 ms duration. For i = 2 the new expectation is audio2.amr after the first clip has already completed twice. For i = 3 it is audio2.amr again, which covers the replay of the second clip. The player is re-read from MediaManager's static field on each pass, so the test still works if a new player is created per click. The two-second idle between taps keeps each click starting from a finished clip. The comment above the test has to say that every bubble is now checked.

@@ -195,7 +195,7 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
 	}
 
-	// a tapped voice bubble plays its own row's clip, and plays it again once it has ended
+	// each tapped voice bubble plays its own row's clip, also after the other row's clip, and plays it again once it has ended
 	@Test
 	public void voiceBubblePlaysItsOwnClip() throws Exception {
 		user("13800000001");
@@ -205,12 +205,12 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
 			push("{'contentType':1,'content':'" + url + "','time':'1000s'}");
 		}
-		View first = ChatActivity.adapter.getView(2, null, ChatActivity.lv_list_chat);
-		ChatActivity.adapter.getView(3, null, ChatActivity.lv_list_chat);
-		for (int i = 0; i < 2; i++) {
-			first.findViewById(R.id.llyt_left).performClick();
+		View[] bubbles = { ChatActivity.adapter.getView(2, null, ChatActivity.lv_list_chat),
+				ChatActivity.adapter.getView(3, null, ChatActivity.lv_list_chat) };
+		for (int i = 0; i < 4; i++) {
+			bubbles[i / 2].findViewById(R.id.llyt_left).performClick();
 			MediaPlayer player = ReflectionHelpers.getStaticField(MediaManager.class, "mediaPlayer");
-			assertEquals(DataSource.toDataSource(urls[0]), shadowOf(player).getDataSource());
+			assertEquals(DataSource.toDataSource(urls[i / 2]), shadowOf(player).getDataSource());
 			assertTrue(player.isPlaying());
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 			assertFalse(player.isPlaying());
